The login screen always counts down and logs in by itself about three ticks after it pre-fills a saved account. A host app cannot change that delay. It also cannot keep the pre-filled form while leaving the login to the user. The only opt-out is a global flag that skips the dialog once. Hosts should be able to set the countdown length per screen instance, and a value of zero or less should turn the automatic login off. Existing hosts that create the screen plainly must keep today's three-tick behaviour. Each time a countdown starts, it should start over cleanly.

Today the countdown is wired in three places that depend on each other. `showLoginDialog` shows the non-cancelable dialog and starts a thread. While `loginRunning` is true, that thread posts message 51 every 900 ms. The handler's case 51 checks `retryCount > 2`, and when it is true it posts 52 and clears `loginRunning`. After every beat it increments `retryCount`. Case 52 reads the fields and calls `loginWithAccount`. The threshold of 2 is a literal. The only way around the countdown is `ResourceHelper.dialogEnabled`, a process-wide one-shot flag: when it is false, `showLoginDialog` sets it back to true and skips once. Nothing lets a particular screen say "pre-fill, but wait for the button".

There is a second weakness in the same lines. `retryCount` and `loginRunning` are set only by their field initialisers. After one countdown has fired, `loginRunning` is false and `retryCount` is past the threshold, and a cancelled one also leaves `loginRunning` false. If `showLoginDialog` runs again on the same instance, the new thread sees `loginRunning` false and exits at once. The dialog stays up, because it cannot be cancelled, and no login ever fires. This can probably happen when the fragment's view is rebuilt and `onActivityCreated` calls `initViews` again on the same object. A configurable count is only meaningful if every countdown really starts from the first tick, so fixing this belongs to the same feature.

For configuration I'll use fragment arguments. I'll add a public key `ARG_AUTO_LOGIN_TICKS` and a static `newInstance(int)` that puts the value into a Bundle. The hosting activity constructs the fragment with `new JlUserLoginFragment()` and no arguments. `getArguments()` is null for it, so the new `autoLoginTicks` field keeps its default of 3 and nothing changes for that host. Arguments survive the fragment being recreated by the framework. A setter called after construction would not survive that, and a new static on `ResourceHelper` would be global like the existing flag, which is exactly the problem. I read the argument in `onActivityCreated` before `initViews`, because `initViews` can start the countdown immediately from the database or file branch.

Case 51 becomes `retryCount >= autoLoginTicks`. With the default of 3 that matches the old test exactly. Beats at about 0 and 900 ms move `retryCount` from 1 to 2 and then to 3, and the beat at about 1800 ms sees 3 >= 3 and posts 52. With a value of 1, the first beat sees 1 >= 1 and the login fires at about 0 ms, still behind the dialog. With 2 it fires on the second beat, at about 900 ms.

A value of 0 or less means no automatic login. I put that check inside the `dialogEnabled` branch of `showLoginDialog` and return before the dialog is created or shown. That placement matters. If `dialogEnabled` is false, the else branch still resets it to true exactly as now, so the one-shot flag keeps its meaning. The callers in `initViews` and handler case 4 have already filled `userEdit` and `passwordEdit` before they call `showLoginDialog`. So with the countdown off, the user sees the filled form and presses the login button. That goes through the existing empty checks in `onClick`.

To make every countdown start cleanly, `showLoginDialog` sets `retryCount` back to 1 and `loginRunning` back to true just before it starts the thread. Setting `loginRunning` to true alone creates a race. Suppose a countdown was just cancelled and its thread is still inside `Thread.sleep(900)`. If a new countdown starts in that window, the old thread wakes, sees `loginRunning` true again, and keeps posting 51 next to the new thread. The countdown would then run at double speed. So I add a volatile `tickerGeneration` counter. Each start increments it and captures the new value in a final local. The thread loops only while `loginRunning` is true and its captured generation still equals the field. A leftover thread therefore exits on its next check and never posts again.

I considered a stored `Thread` reference that I interrupt instead. But the loop catches `InterruptedException` and simply carries on, so interrupting would only cut the sleep short, not stop the loop. The generation check needs no change to that catch block.

Some comments become false and need correcting. The doc on `retryCount` says the third tick sees 3 > 2. The doc on `loginRunning` should say it is set again whenever a countdown starts. The case 51 comment should tie its timings to the default of 3 ticks. The doc on `showLoginDialog` should mention the disabled case. The cancel listener's comment still holds, since cancelling still clears `loginRunning`.

Everything else stays as it is. The popup code, message 14, the three parallel account lists and `loginWithAccount` are untouched. The test that drives the account popup through `popupWindow` and its `poplist` depends on none of this. Message 52 still reads the fields at the moment it fires, so an edit made during the countdown is still used.

A test should pin down four things. The default-constructed screen logs in on the third beat. A screen from `newInstance(1)` fires on the first beat. `newInstance(0)` pre-fills the fields, shows no dialog and sends no login request. After a cancelled countdown, a second `showLoginDialog` shows the dialog again and fires after the configured number of beats, and the cancelled one never produces a second login.

@@ -53,6 +53,24 @@
 
 public class JlUserLoginFragment extends JlBaseFragment implements
         View.OnClickListener {
+    /**
+     * Argument key for the number of auto-login ticks; 0 or less pre-fills the form without
+     * logging in on its own.
+     */
+    public static final String ARG_AUTO_LOGIN_TICKS = "auto_login_ticks";
+
+    /**
+     * Creates the screen with a custom auto-login countdown; a fragment built with the plain
+     * constructor keeps the default of three ticks.
+     */
+    public static JlUserLoginFragment newInstance(int autoLoginTicks) {
+        JlUserLoginFragment fragment = new JlUserLoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_LOGIN_TICKS, autoLoginTicks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public EditText userEdit, passwordEdit;
     public Button loginButton;
     public TextView userRegisterView, forgetPasswordView;
@@ -66,13 +84,26 @@
     public String password;
     /**
      * Keeps the auto-login ticker thread looping; a tick that reaches the retry limit clears it,
-     * and so does cancelling the dialog.
+     * and so does cancelling the dialog. It is set again whenever a countdown starts.
      */
     public boolean loginRunning = true;
     /**
-     * Counts auto-login ticks; starting at 1, the third tick sees 3 > 2 and starts the real login.
+     * Counts auto-login ticks; it is reset to 1 whenever a countdown starts, and the tick that
+     * sees it reach autoLoginTicks starts the real login.
      */
     public int retryCount = 1;
+
+    /**
+     * Number of ticks before the auto-login fires; the default of 3 fires on the third tick.
+     * Values of 0 or less turn the auto-login off, leaving only the pre-filled fields.
+     */
+    public int autoLoginTicks = 3;
+
+    /**
+     * Bumped each time a countdown starts, so a ticker thread left over from a cancelled
+     * countdown stops instead of ticking alongside the new one.
+     */
+    public volatile int tickerGeneration = 0;
 
     /**
      * Runs the short delay between building the account popup and showing it; it is cancelled in
@@ -395,10 +426,11 @@
                     String message = (String) msg.obj;
                     showToast(message);
                     break;
-                // One ticker beat; with retryCount starting at 1, beats at about 0, 900 and 1800
-                // ms give 2, 3, then trigger message 52 and stop the ticker.
+                // One ticker beat; with retryCount starting at 1 and the default of 3 ticks, beats
+                // at about 0, 900 and 1800 ms give 2, 3, then trigger message 52 and stop the
+                // ticker. With 1 tick the first beat already fires.
                 case 51:
-                    if (retryCount > 2) {
+                    if (retryCount >= autoLoginTicks) {
                         handler.sendEmptyMessage(52);
                         loginRunning = false;
                     }
@@ -487,10 +519,16 @@
 
     /**
      * Starts the auto-login countdown when dialogs are enabled; otherwise it skips the dialog once
-     * and re-enables it for the next call.
+     * and re-enables it for the next call. With autoLoginTicks at 0 or less it shows nothing and
+     * leaves the login to the button.
      */
     public void showLoginDialog() {
         if (ResourceHelper.dialogEnabled) {
+            // With the countdown turned off the fields stay pre-filled and the user logs in by
+            // pressing the button.
+            if (autoLoginTicks <= 0) {
+                return;
+            }
             // The dialog is created once and reused; its cancel button clears loginRunning, which
             // ends the ticker before the login fires.
             if (loginDialog == null) {
@@ -512,13 +550,19 @@
             loginDialog.setCancelable(false);
             loginDialog.show();
 
+            // A fresh countdown always starts from the first tick; bumping the generation retires
+            // any ticker thread still sleeping from a cancelled countdown.
+            retryCount = 1;
+            loginRunning = true;
+            final int generation = ++tickerGeneration;
+
             // The ticker sleeps off the main thread and talks to the UI only through handler
             // message 51 every 900 ms.
             new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    while (loginRunning) {
+                    while (loginRunning && generation == tickerGeneration) {
                         handler.sendEmptyMessage(51);
 
                         try {
@@ -540,6 +584,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before initViews, which may start the countdown straight away.
+        if (getArguments() != null) {
+            autoLoginTicks = getArguments().getInt(ARG_AUTO_LOGIN_TICKS,
+                    autoLoginTicks);
+        }
         initViews();
     }
 
